When the share dialog's view is torn down and built again while the fragment itself lives on, the presenter is handed nulls for the share id, title, description, links and music path, and a successful share no longer notifies the registered callback. The rebuilt dialog should share the same content and still notify its callback, which should be dropped only when the fragment is destroyed.

The teardown of the view does two different jobs at once. It nulls `closeBtn`, `shareList` and `cancelBtn`, which belong to the view and are bound again with the next one. It then also nulls `mShareId`, `mTitle`, `mDescription`, `mShareUrl`, `mPicUrl`, `mMusicPath` and `mShareCallBack`, which belong to the fragment. The comment there already admits the consequence: the texts are refilled only in `onCreate`, so a view created again without a new `onCreate` sends nulls to the presenter. Detaching and reattaching a fragment, or returning to it from the back stack, takes exactly that path.

Take a dialog created with the title "Live" and a registered callback. On the first view the presenter gets "Live". After the view goes away `mTitle` is null, and since `onViewCreated` hands the parameters over each time, the second view passes null where "Live" belongs. The callback is null as well, so a successful API share on the second view tells nobody. With the new lines `mTitle` is still "Live" when the second view is created, and `mShareCallBack` is still the object the caller set, so both views behave alike.

I could read the arguments again each time a view is created, but that repairs only the texts. The callback comes from a setter and cannot be recovered from a bundle, so it has to survive in the field anyway. Once it does, the simplest consistent rule is that view teardown clears views and nothing else. I see no reason to null the strings later either: they are a few short values that go away with the fragment, and clearing them is what causes the fault. The callback is different, because it may hold on to the screen that opened the dialog, so I still release it, now in `onDestroy`, after the call to super. From there a further view needs a new `onCreate`.

One difference is visible to whoever registers a callback. A success that arrives after the view is gone but before the fragment is destroyed now reaches it, where today it is dropped. I think that is right, since the share did succeed and the fragment still exists. On an ordinary dismissal the two teardown steps normally follow each other closely, so little changes there. If some caller retains the fragment across a configuration change, the callback would be held for longer, and that is worth checking. It also remains to be checked that the base class leaves the presenter usable for a second view.

The header comment says that `onDestroyView` clears the views, texts and callback, so it has to be corrected too. A test should create the dialog with known texts and a callback, detach and reattach it, and assert that the presenter receives the same texts both times. It should then report an API success and expect exactly one notification, and after the fragment is destroyed a further success should give none.

@@ -4,8 +4,9 @@
  * into fields, and onViewCreated binds the views, then hands the parameters, the share list and
  * the close buttons to the presenter in that order. The presenter reports back through the
  * ShareDialogView methods: a close click dismisses, a successful API share notifies the optional
- * ShareCallBack, and an error goes to the base error handler. onDestroyView clears the views,
- * texts and callback.
+ * ShareCallBack, and an error goes to the base error handler. onDestroyView clears only the
+ * views, so that a view created again gets the same parameters and callback; onDestroy clears
+ * the callback.
  */
 package com.belnonia.changka.ui.fragment.ShareDialogFragment;
 
@@ -173,15 +174,15 @@
         closeBtn = null;
         shareList = null;
         cancelBtn = null;
-        // These fields are refilled only in onCreate, so a view recreated without a new onCreate
-        // passes nulls to the presenter.
-        mShareId = null;
-        mTitle = null;
-        mDescription = null;
-        mShareUrl = null;
-        mPicUrl = null;
-        mMusicPath = null;
-        // Clearing the callback means an API success reported after this point notifies nobody.
+        // The share parameters and the callback stay: the view can be created again without a new
+        // onCreate, and onViewCreated then hands the parameters to the presenter once more.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A further view needs a new onCreate from here on. Clearing the callback means an API
+        // success reported after this point notifies nobody.
         mShareCallBack = null;
     }
 
